The member package screen handles failed loads badly. If the card package post fails, the user gets a short toast and has no way to get the list back. If the second package list fails, nothing is shown at all: the error is only logged. Unreadable replies are dropped silently in both cases, and the list just stays empty.

When either list cannot be loaded, the user should be told which list failed and be able to retry just that load without leaving the screen. Lists that loaded fine should stay untouched.

The screen starts two independent loads from initData: loadCardPackages, a signed OkHttp post that fills list_package, and loadHttp, a Volley call through AppActionImpl that fills list_package2. Both only act on a good reply, meaning a parsed object with code 1 and non-null data. Everything else is handled unevenly, and in most cases the user is never told.

For the card post, onError shows a "网络异常" toast for LENGTH_SHORT and nothing more. A toast on an empty list cannot be acted on. The only way to try again is to leave the screen and come back, which rebuilds the activity and reruns initData.

For the package call, the Volley error listener only calls Log.e. The comment there says as much: the list stays as it was and no message reaches the user. On a slow or dead connection the second list simply never appears, and nothing tells the user it was supposed to exist.

Unreadable replies are a third gap. In loadCardPackages the body goes through a plain new Gson().fromJson(response, ZTaoBean.class). For an empty body Gson returns null, and the ztb != null check drops it silently. Malformed JSON makes fromJson throw JsonSyntaxException out of the callback. In loadHttp, GsonUtils.fromJson probably returns null when it cannot map the object, and pb != null drops that case silently too.

What I want is one consistent way to report failure: a dialog that names the lists that failed and offers a retry that reloads only those lists. I am choosing a dialog over a sticky message in the layout because this change must not touch the layout, and the ListViews have no empty views to reuse. android.app.AlertDialog is part of the platform the activity already builds on, so nothing new is needed beyond the AlertDialog and DialogInterface imports.

I will keep two flags, cardLoadFailed and packageLoadFailed, next to the list fields. Each failure path sets its flag and calls a shared showRetryDialog. The message is built from the flags: "会员专享卡套餐加载失败" for the card list and "会员套餐加载失败" for the other, on separate lines when both failed. The dialog keeps the old toast wording "网络异常" as its title, so the user still sees the familiar text. It has a "重试" button and a "取消" button.

Because the two requests race, the second failure can arrive while the dialog from the first is still open. Stacking two dialogs would be confusing. So if retryDialog is showing, I only update its message through setMessage, which works on a dialog created with a message. Otherwise I build a new one. Retry copies both flags, clears them, and then starts loadCardPackages and/or loadHttp(this) for the lists that had failed. A list that loaded fine is never requested again, so its rows and adapter stay exactly as they were.

Cancel, or dismissing the dialog with back, leaves the flags set. If the other list fails later, the new dialog names both, and one retry reloads both. That seems right: the user declined the retry, but the first list is still broken. A good reply never clears a flag, since a list only has its flag set after it failed and it is not in flight again until a retry clears it.

A dialog must not be shown on an activity that is going away. A late network callback after the user pressed back would otherwise try to show a window on a dead token. So showRetryDialog returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses a still-open retryDialog, drops the reference, and then calls super. This is not a general lifecycle cleanup: the dialog is new, and it must not leak a window.

For the card reply, I wrap the Gson call so a JsonSyntaxException leaves ztb null, and a null ztb calls onCardLoadFailed and returns. The existing code 1 / non-null data branch stays as it is, still copying rows into list_package with clear and addAll before initListView. For the package reply, an else on the pb != null check calls onPackageLoadFailed. The error listener keeps its Log.e("erorr", ...) line and now also calls onPackageLoadFailed. I rewrite its comment, the loadHttp Javadoc, the onError and onResponse comments, the initData note about lists staying empty, and the header comment, which currently says a failure either shows a toast or is only logged. That is no longer true.

I deliberately do not treat a reply with a code other than 1, or with null data, as a failure. Nothing here says what those codes mean, and they may well mean this agent has no packages. A retry prompt on every visit would be noise in that case. Those replies keep today's behaviour and leave the previous rows in place, which the Javadoc already describes.

Two examples. Suppose the card post answers with an empty body. Today Gson returns null, nothing happens, and the card list stays empty with no sign of trouble. With the change, onCardLoadFailed sets cardLoadFailed and a dialog titled "网络异常" says "会员专享卡套餐加载失败". Tapping "重试" posts to get_card_agent again, with a freshly computed sign. Now suppose the Volley call times out while the card post also failed, and the card dialog is still open. Today the timeout only reaches the log. With the change, the open dialog's message becomes both lines, and one retry reloads both lists.

Callers are unaffected. RecommendFragment opens the activity with a plain Intent, and the test starts it directly. loadHttp keeps its public signature, and initListView and initListView2 are unchanged. The Toast import becomes unused, but I leave it in place.

A test should pin down several things. An onError from the card post shows a dialog naming only the card list. A Volley error or a null parse names only the package list. A second failure while the dialog is open updates that dialog's message instead of opening another. Retry reissues only the failed requests and clears the flags. A reply with code 0 shows no dialog. Finishing the activity before a failure arrives shows nothing.

@@ -3,12 +3,15 @@
  * of the tapped item. initData wires the two item listeners and starts two independent requests.
  * The first is a signed OkHttp post for card packages that fills list_package; the second is a
  * Volley call through AppActionImpl that fills list_package2. Each reply with code 1 and non-null
- * data rebuilds its list's adapter, while a failure either shows a toast or is only logged.
+ * data rebuilds its list's adapter. A failed request or an unreadable reply marks that list as
+ * failed and opens a dialog naming the failed lists, whose retry button reloads only those lists.
  */
 package com.talsalia.yiqitong.fenxiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talsalia.yiqitong.R;
 import com.talsalia.yiqitong.adapter.PackagesAdapter;
 import com.talsalia.yiqitong.adapter.ZPackagesAdapter;
@@ -65,6 +69,13 @@
      */
     private List<Packages> list_package2 = new ArrayList<>();
     private List<ZTInfo> list_package = new ArrayList<>();
+    /**
+     * Set when the matching request fails or its reply cannot be read, and cleared when the user
+     * asks to retry. The retry dialog names and reloads only the lists marked here.
+     */
+    private boolean cardLoadFailed = false;
+    private boolean packageLoadFailed = false;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this activity's window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     public void initData() {
@@ -108,7 +129,7 @@
             }
         });
         // The two requests do not wait on each other, so either list may appear first, or stay
-        // empty if its request fails.
+        // empty if its request fails until the user retries it from the failure dialog.
         loadCardPackages();
         loadHttp(this);
     }
@@ -123,9 +144,78 @@
         member_package2.setAdapter(mAdapter2);
     }
 
+    private void onCardLoadFailed() {
+        cardLoadFailed = true;
+        showRetryDialog();
+    }
+
+    private void onPackageLoadFailed() {
+        packageLoadFailed = true;
+        showRetryDialog();
+    }
+
+    private String buildFailureMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (cardLoadFailed) {
+            sb.append("会员专享卡套餐加载失败");
+        }
+        if (packageLoadFailed) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("会员套餐加载失败");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows one dialog for all failed lists. A failure arriving while the dialog is open only
+     * updates its message, so the two independent requests never stack two dialogs.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = buildFailureMessage();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reloads only the lists that failed; a list that loaded fine keeps its rows and adapter.
+     * Cancelling the dialog keeps the marks, so a later failure offers to retry both.
+     */
+    private void retryFailedLoads() {
+        boolean retryCards = cardLoadFailed;
+        boolean retryPackages = packageLoadFailed;
+        cardLoadFailed = false;
+        packageLoadFailed = false;
+        if (retryCards) {
+            loadCardPackages();
+        }
+        if (retryPackages) {
+            loadHttp(this);
+        }
+    }
+
     /**
      * Only a reply parsed to code 1 with non-null data changes the list; anything else leaves the
-     * previous rows in place.
+     * previous rows in place. A network error or a reply that cannot be parsed also marks the
+     * package list as failed and offers a retry.
      */
     public void loadHttp(Context context) {
         AppActionImpl aai = new AppActionImpl(context);
@@ -144,6 +234,9 @@
                             initListView2();
                         }
                     }
+                } else {
+                    // A reply that cannot be mapped counts as a failed load.
+                    onPackageLoadFailed();
                 }
             }
         },
@@ -151,9 +244,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Errors are only logged. The list stays as it was, and no message reaches
-                        // the user.
+                        // Errors are logged and the list stays as it was; the user is offered a
+                        // retry of this list.
                         Log.e("erorr", error.toString());
+                        onPackageLoadFailed();
                     }
                 });
     }
@@ -178,24 +272,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Any failure of the post shows a short network-error toast and leaves the
-                        // card list unchanged.
-                        Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
+                        // Any failure of the post leaves the card list unchanged and offers a
+                        // retry of this list.
+                        onCardLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // The body is parsed with plain Gson. Rows are copied into the existing
-                        // list before a new adapter is attached.
+                        // list before a new adapter is attached. An empty or malformed body
+                        // counts as a failed load.
                         Gson gson = new Gson();
-                        ZTaoBean ztb = gson.fromJson(response, ZTaoBean.class);
-                        if (ztb != null) {
-                            if (ztb.getCode() == 1) {
-                                if (ztb.getData() != null) {
-                                    list_package.clear();
-                                    list_package.addAll(ztb.getData());
-                                    initListView();
-                                }
+                        ZTaoBean ztb = null;
+                        try {
+                            ztb = gson.fromJson(response, ZTaoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ztb = null;
+                        }
+                        if (ztb == null) {
+                            onCardLoadFailed();
+                            return;
+                        }
+                        if (ztb.getCode() == 1) {
+                            if (ztb.getData() != null) {
+                                list_package.clear();
+                                list_package.addAll(ztb.getData());
+                                initListView();
                             }
                         }
                     }
